Asking for buddy channels, buddy remarks or user LBS info, or removing users from the blacklist, puts every id the caller passes into one request, however many there are. The online status query already sends a long collection in several smaller requests. These four should do the same, so that a user with a very large buddy list or blacklist does not produce one oversized packet. An empty collection must still send exactly one request with no ids, as it does today. Method signatures stay as they are, and the queries that send a set of ids are out of scope.

The four methods in question, requestBuddyChannelList, requestBuddyRemarkByUids, delBlackListBatch and requestUserLbsInfo, all have the same body. They make an empty ArrayList, walk the incoming collection, push each id through NumberUtils.longToUint32Int, hand the full list to one request object and send it. Nothing in that path looks at how many ids there are, so the size of the request grows directly with the size of the caller's collection.

That is fine for a handful of ids and awkward for thousands. A buddy list or a blacklist is exactly the sort of collection that grows over the life of an account, and callers probably pass the whole of it. Whether the transport or the server rejects an oversized request is something these lines do not tell me, so I treat this as a gap in the sending side and claim no known failure.

The class already has an answer to the same question. The comment on the online status query says that PacketHelper.subpackageUids splits the ids into int sublists and that one request goes out per sublist, in the order returned. So somebody has already decided how many ids belong in a packet, and that decision lives in PacketHelper. The four list requests simply never consult it.

I could instead define a maximum count in this class and slice the converted list myself. That would give me full control over order and boundaries, but it would need a number, and I have no basis for choosing one. It would also leave two packet limits in the program that can drift apart. Reusing the existing splitter keeps the limit in a single place, which matters more to me here.

What I cannot reuse as it stands is the way the online status query treats the unusual results. According to its comment, a null result gives one request with an empty list, while a non-null empty result sends nothing at all. The four list methods always send one request today, even for an empty collection, because the send sits after the loop and does not depend on it. Copying the online status pattern could turn an empty call into silence, and a screen waiting for a reply would probably then wait for ever.

So I want one private helper, splitUids, that always gives back at least one packet. It asks PacketHelper.subpackageUids first. If the answer is null or has no sublists, it converts the ids itself and returns them as one packet. Each of the four methods then loops over the packets, building and sending one request for each.

The fallback converts the ids that were passed and does not just return an empty packet. For an empty collection the two come to the same thing. For a non-empty one they do not: if the splitter ever returned null for real ids, an empty packet would drop them quietly, and for a blacklist removal that would mean a request that names nobody. Converting everything reproduces the present request, so the worst case is today's behaviour.

Take ids 7, 3 and 7 passed to requestBuddyChannelList. Under the present lines the list is [7, 3, 7] and there is one send. Under the new lines, if the splitter returns [[7, 3, 7]], there is again one send with the same content. If the limit were so small that it returned [[7, 3], [7]], there would be two sends, the first with 7 and 3 and the second with 7. The real limit is surely larger, but the shape is the same for thousands of ids.

Now take an empty collection passed to delBlackListBatch with flag 1. At present the loop does nothing, and one request goes out with flag 1 and an empty list. With the helper, a null or empty answer from the splitter leads to the fallback, whose loop also does nothing, and the result is [[]]. The method sends once, with flag 1 and an empty list. If the splitter instead answers with one empty sublist, the outcome is the same.

A null collection throws a NullPointerException today, at the for loop. I would rather not turn that into a request by accident. In the helper, a null argument either fails inside the splitter or, if that answers null or an empty list, fails at the fallback loop, which iterates uids just as the old code does. Only a splitter that returned real packets for null could change this, and that seems very unlikely. The division is also complete before the first send, so a failure while splitting leaves nothing half sent.

Order and duplicates deserve some care, because the current comments promise both. The fallback keeps them, since it appends in iteration order. For the normal path they depend on PacketHelper, which probably walks the collection and fills sublists one after another with the same conversion, though that still has to be checked. I therefore word the comments so that they state only that the splitter decides how the ids are divided, and I stop promising order and duplicates on its behalf.

The visible consequence for callers is that one call can now lead to several requests, and so probably to several replies. Code that treats the first reply as the complete answer for a large collection would need to merge the results. For blacklist removal it also means that one part could succeed while another fails, so a caller should not assume that a long removal is all or nothing. Every request carries the same flag. I put this in the class comment as well as on the methods, because all of them return nothing and the caller has only the comments to go by.

I leave the set-based queries alone on purpose. They remove duplicates after conversion, and cutting the ids up beforehand could put two ids that convert to the same int into different packets. That calls for its own decision about where duplicates are removed, and mixing it in here would blur a simple change. The signatures of the four methods stay the same, and the new helper is private, so no caller has to be recompiled against anything different.

A test should replace the app implementation with one that records what it is sent. It should pin down that an empty collection produces exactly one request for each of the four methods, that a small collection produces one request holding all its ids, and that a collection well beyond the splitter's limit produces as many requests as PacketHelper.subpackageUids returns sublists. For that last case the ids of all requests taken together should equal the converted input, including duplicates, which would also settle the open question about the splitter. For delBlackListBatch it should check the flag on every request as well, and a null collection should still throw without anything having been sent.

@@ -3,7 +3,9 @@
  * no state of their own. Each method converts its arguments into the matching ImUserInfoRequest
  * object and passes it to sendRequest on the app implementation held by the IImProtoMgr singleton.
  * User ids given as long are narrowed with NumberUtils.longToUint32Int because the request
- * constructors take int. Nothing is returned, so a caller must observe the outcome somewhere else.
+ * constructors take int. Methods that send a list of ids may divide it over several requests of the
+ * same type, sent one after another. Nothing is returned, so a caller must observe the outcome
+ * somewhere else, and a divided list may have a separate outcome for each request.
  * Of all these methods, only requestUserDetailInfo tests the singleton and its app implementation
  * for null; it logs and returns instead of sending.
  */
@@ -111,6 +113,26 @@
 	    int Uid = NumberUtils.longToUint32Int(uid);
 	    ImUserInfoRequest.ImReqAddBuddyByScoreVerify verify = new ImUserInfoRequest.ImReqAddBuddyByScoreVerify(Uid, question, answer);
 	    IImProtoMgr.getInstance().getAppImpl().sendRequest(verify);
+	}
+
+	/**
+	 * Divides the ids into the packets that a list request sends one by one. The size of a packet
+	 * is decided by PacketHelper.subpackageUids alone. The result always holds at least one packet:
+	 * when the splitter returns null or no sublists, all ids are converted here into a single
+	 * packet, which is empty for an empty collection. A caller that sends one request for each
+	 * packet therefore never stays silent.
+	 */
+	private static ArrayList<ArrayList<Integer>> splitUids(Collection<Long> uids){
+	    ArrayList<ArrayList<Integer>> packets = PacketHelper.subpackageUids(uids);
+	    if (packets == null || packets.isEmpty()) {
+	        ArrayList<Integer> all = new ArrayList<Integer>();
+	        for (Long uid : uids) {
+	            all.add(NumberUtils.longToUint32Int(uid));
+	        }
+	        packets = new ArrayList<ArrayList<Integer>>();
+	        packets.add(all);
+	    }
+	    return packets;
 	}
 
 	/**
@@ -167,16 +189,15 @@
 	}
 	
 	/**
-	 * Converts the ids in the collection's iteration order into a list, keeping any duplicates. An
-	 * empty collection still sends a request with an empty list.
+	 * Sends one request for each packet that splitUids returns, so a long collection may lead to
+	 * several requests, each naming only a part of the ids. An empty collection still sends a
+	 * request with an empty list.
 	 */
 	public static void requestBuddyChannelList(Collection<Long> uids){
-	    ArrayList<Integer> list = new ArrayList<Integer>();
-	    for (Long uid : uids) {
-	        list.add(NumberUtils.longToUint32Int(uid));
-	    }
-	    ImUserInfoRequest.ImReqGetBuddyChannelList getChannelList = new ImUserInfoRequest.ImReqGetBuddyChannelList(list);
-	    IImProtoMgr.getInstance().getAppImpl().sendRequest(getChannelList);
+	    for (ArrayList<Integer> buids : splitUids(uids)) {
+	        ImUserInfoRequest.ImReqGetBuddyChannelList getChannelList = new ImUserInfoRequest.ImReqGetBuddyChannelList(buids);
+	        IImProtoMgr.getInstance().getAppImpl().sendRequest(getChannelList);
+	    }
 	}
 
 	
@@ -202,16 +223,14 @@
 
 	
 	/**
-	 * Uses the same conversion as requestBuddyChannelList: order and duplicates are kept, and a
-	 * request is sent even when the collection is empty.
+	 * Divides the ids in the same way as requestBuddyChannelList: a long collection may lead to
+	 * several requests, and one request is sent even when the collection is empty.
 	 */
 	public static void requestBuddyRemarkByUids(Collection<Long> uids){
-	    ArrayList<Integer> list = new ArrayList<Integer>();
-	    for (Long uid : uids) {
-	        list.add(NumberUtils.longToUint32Int(uid));
-	    }
-	    ImUserInfoRequest.ImReqGetBuddyRemarkByUids getRemarkByUids = new ImUserInfoRequest.ImReqGetBuddyRemarkByUids(list);
-	    IImProtoMgr.getInstance().getAppImpl().sendRequest(getRemarkByUids);
+	    for (ArrayList<Integer> buids : splitUids(uids)) {
+	        ImUserInfoRequest.ImReqGetBuddyRemarkByUids getRemarkByUids = new ImUserInfoRequest.ImReqGetBuddyRemarkByUids(buids);
+	        IImProtoMgr.getInstance().getAppImpl().sendRequest(getRemarkByUids);
+	    }
 	}
 
 	/**
@@ -259,16 +278,15 @@
 
 	
 	/**
-	 * Converted ids keep their order and any duplicates, and an empty collection still sends a
-	 * request naming no users.
+	 * Sends one request for each packet that splitUids returns, every one with the same flag. A
+	 * long removal is therefore not a single operation: one part of it may succeed while another
+	 * fails. An empty collection still sends a request naming no users.
 	 */
 	public static void delBlackListBatch(int flag, Collection<Long> uids){
-	    ArrayList<Integer> list = new ArrayList<Integer>();
-	    for (Long uid : uids) {
-	        list.add(NumberUtils.longToUint32Int(uid));
-	    }
-	    ImUserInfoRequest.ImReqDelBlackListBatch listBatch = new ImUserInfoRequest.ImReqDelBlackListBatch(flag, list);
-	    IImProtoMgr.getInstance().getAppImpl().sendRequest(listBatch);
+	    for (ArrayList<Integer> buids : splitUids(uids)) {
+	        ImUserInfoRequest.ImReqDelBlackListBatch listBatch = new ImUserInfoRequest.ImReqDelBlackListBatch(flag, buids);
+	        IImProtoMgr.getInstance().getAppImpl().sendRequest(listBatch);
+	    }
 	}
 
 	
@@ -304,13 +322,15 @@
 	}
 
 	
+	/**
+	 * Sends one request for each packet that splitUids returns; an empty collection still sends a
+	 * request with an empty list.
+	 */
 	public static void requestUserLbsInfo(Collection<Long> uids){
-	    ArrayList<Integer> list = new ArrayList<Integer>();
-	    for (Long uid : uids) {
-	        list.add(NumberUtils.longToUint32Int(uid));
-	    }
-	    ImUserInfoRequest.ImReqGetUserLbsInfo userLbsInfo = new ImUserInfoRequest.ImReqGetUserLbsInfo(list);
-	    IImProtoMgr.getInstance().getAppImpl().sendRequest(userLbsInfo);
+	    for (ArrayList<Integer> buids : splitUids(uids)) {
+	        ImUserInfoRequest.ImReqGetUserLbsInfo userLbsInfo = new ImUserInfoRequest.ImReqGetUserLbsInfo(buids);
+	        IImProtoMgr.getInstance().getAppImpl().sendRequest(userLbsInfo);
+	    }
 	}
 
 
